The worker only closes its progress dialog when the guarded call returns normally. If the call throws, the dialog stays open and the user is stuck behind it. If the display is disposed before the dialog ever appears, the thread keeps polling forever and can keep the program alive.

The dialog should close however the call ends, and the thread should end quietly once the display is gone. A caller must be able to tell a failed call from a finished one through a public getFailure() method, which returns null when nothing was thrown. Successful calls should behave as they do today.

The run method has three stages in a straight line: poll until view.progressDialog is set, make the guarded call and store its int in resultSink, then run the refresher on the UI thread. Nothing ties the last stage to the second. If invokeGuarded throws a RuntimeException or an Error, control leaves run at that statement, so the syncExec is never reached and the dialog is never told to close. The exception goes to the thread's uncaught handler, which does nothing for the person looking at the dialog.

The first stage has its own gap. Its only exit condition is a non-null progressDialog. If the application shuts down before the dialog is created, that condition never becomes true, and the thread wakes every 100 ms for good. Unless its creator marks it as a daemon, it also keeps the virtual machine running. The last stage is fragile in the same situation: Display.getDefault() creates a display when none exists, so after disposal the worker can end up making a fresh one on its own thread and running the refresher there.

I want one rule for all of this: once the dialog has appeared, the attempt to close it always follows, and a disposed display ends the work without noise. A finally block around the call gives the first half. For the second half I keep the display in a field that is filled when the thread object is constructed, while the application's display should still be alive, and use that same object for both the wait and the close. The one shift is that the lookup happens at construction instead of at the end. That is harmless as long as the display already exists by then, which is probably always so, since a runner with a progress dialog is passed in.

Closing the dialog after a failure creates a new hazard that I have to deal with. Today a caller never gets past a thrown call, but afterwards it will, and resultSink still holds whatever it held before. If that is 0, it could be read as a real result. I don't want to invent an error number to put there, because I can't tell which ints already have a meaning. Recording the throwable and offering getFailure() is unambiguous. The field is volatile because the worker writes it and another thread reads it.

I still rethrow what I catch, so the uncaught handler sees the same exception as now. Two catch clauses, for RuntimeException and Error, cover everything the call can throw, since run already compiles without handling a checked exception. If the refresher itself fails inside the finally block, its exception replaces the first one on the way out, but getFailure() still holds the original.

After the wait I test progressDialog, not the display. If the dialog did appear and the display is disposed a moment later, the call is made just as it is today; only a dialog that never appeared cancels it. For the close, checking isDisposed first would leave a window between the check and syncExec. I therefore let syncExec report the problem and swallow only the SWTException whose code is ERROR_DEVICE_DISPOSED. An exception thrown by the refresher arrives with a different code and still propagates.

Take a call that returns 7. Under both the present and the new lines resultSink receives 7 and then the refresher runs, with getFailure() giving null afterwards. Now take a call that throws IllegalStateException. At present resultSink is untouched and the refresher never runs. With the new lines resultSink is equally untouched, but the refresher runs, getFailure() returns that exception, and it still leaves run.

Tests should pin down those two cases, plus a display disposed while progressDialog is null, where the thread must end without making the call, and a display disposed during the call, where the result is stored and no SWTException escapes. An interrupt during the wait should still be printed and waited through. ParameterizedOperationRefresher takes the thread object as its owner, and that stays as it is.

@@ -2,10 +2,13 @@
  * Runs a guarded call over branch, source and ancestor paths with their ids, an ancestor version,
  * two flags, two ints and two holders on a worker thread. After the runner's progress dialog
  * appears, it makes the call and puts the int result into resultSink. It then closes the dialog on
- * the UI thread.
+ * the UI thread, even if the call throws; getFailure() then returns what was thrown. If the display
+ * is disposed before the dialog appears, the thread ends without making the call.
  */
 package com.talreren.sourcehero.threads;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 import com.talreren.sourcehero.TaskRunner;
@@ -29,6 +32,10 @@
 	com.talreren.sourcehero.common.ValueHolder cancelled;
 	com.talreren.sourcehero.common.ValueHolder errorMessage;
 	com.talreren.sourcehero.common.ValueHolder resultSink;
+	// Looked up at construction, because getDefault() would create a new display after disposal.
+	final Display display = Display.getDefault();
+	// Written by this thread and read by others through getFailure().
+	private volatile Throwable failure;
 
 	public ParameterizedOperationThread(TaskRunner view, String branchPath, long branchId, String branchLocalPath, String sourcePath, long sourceId, String ancestorPath, long ancestorId, long ancestorVersion, boolean byIds, boolean readOnlyNotCheckedOut, int eol, int localFileTime, ValueHolder cancelled, ValueHolder errorMessage, ValueHolder resultSink) {
 		this.engine = view;
@@ -53,20 +60,52 @@
 	@Override
 	public void run() {
 		// Sleeps 100 ms per pass; an InterruptedException is printed and the loop keeps waiting
-		// for progressDialog.
-		while (view.progressDialog == null) {
+		// for progressDialog. Once the display is disposed, the dialog can no longer appear.
+		while (view.progressDialog == null && !display.isDisposed()) {
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		if (view.progressDialog == null) {
+			return;
+		}
+		try {
+			performOperation();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeProgressDialog();
+		}
+	}
+
+	private void performOperation() {
 		// Several neighbours share a type, such as ancestorId and ancestorVersion (both long) and
 		// eol and localFileTime (both int), so the compiler would not catch them swapped.
 		int result = engine.invokeGuarded(this.branchPath, this.branchId, this.branchLocalPath, this.sourcePath, this.sourceId, this.ancestorPath, this.ancestorId, this.ancestorVersion, this.byIds, this.readOnlyNotCheckedOut, this.eol, this.localFileTime, this.cancelled, this.errorMessage);
 		resultSink.setIntValue(result);
-		
-		// syncExec waits for the refresher to finish on the UI thread before this thread ends.
-		Display.getDefault().syncExec(new ParameterizedOperationRefresher(this));
+	}
+
+	private void closeProgressDialog() {
+		try {
+			// syncExec waits for the refresher to finish on the UI thread before this thread ends.
+			display.syncExec(new ParameterizedOperationRefresher(this));
+		} catch (SWTException e) {
+			// With the display gone there is no dialog left to close; anything else is a real error.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
+	}
+
+	// Returns what the call threw, or null if it threw nothing, is still running or was never made.
+	// After a failure resultSink has not been given a result.
+	public Throwable getFailure() {
+		return failure;
 	}
 }
